Retrying the transaction status should stop as soon as the attempts are used up. Today, when the last permitted request gets anything but a 200 reply, the alarm and the stored count stay until another broadcast arrives, and that broadcast only cleans up if the network happens to be available. An offline device keeps being woken for a status it will never send, and a newly scheduled alarm can inherit a spent count. We want the alarm cancelled and the count reset once the final attempt fails, and regardless of connectivity. The number of requests allowed must stay the same.

The receiver makes its decisions in a fixed order: it asks for the network first, and only inside that branch compares the stored `requestCount` with 3. Giving up, which clears the count and cancels the alarm, lives in the else of that inner comparison. So the limit is only ever consulted on a broadcast that arrives while the device is online.

The reply handler has the matching gap. In `onTaskCompleted`, a `ServiceResponseDO` with status 200 clears the stored response and count and cancels the alarm. Every other outcome falls out of the nested ifs and does nothing, whichever attempt it belongs to. For an early attempt that is right, because the next broadcast should retry. For the last one there is no retry to wait for, yet the alarm stays set.

Take a stored count of 3 with the network up. The comparison passes, a request goes out, and `onTaskStarted` stores 4. Suppose the server answers 500. Under the present lines nothing happens, and 4 stays in preferences with the alarm live. If the device then goes offline, every later broadcast fails the network check and leaves without looking at the count, so the device is woken again and again for nothing until connectivity returns. With the new lines the 500 reply finds 4 stored, clears the count and cancels the alarm there and then.

The leftover 4 is worse than a few wasted wake-ups. The count sits under one shared key, not one per alarm. `PaymentActivity` builds an intent for this receiver, so a further payment probably schedules a fresh alarm. If that happens while the old 4 is still stored, the first broadcast of the new alarm reads 4 and is cancelled without sending anything. Resetting the count when the final attempt fails closes most of that window.

Two changes of order deal with this. In `onReceive` the limit check moves outside and the network check goes inside it, so a spent alarm is cancelled online or offline. In `onTaskCompleted`, a reply that is not accepted is followed by the same limit check, and if the attempts are gone the retrying stops. I keep the nesting two levels deep, simply swapped, so the request call itself does not have to move.

Only replacing the nesting would fix the offline case but still cost one more broadcast after the last failure, with the spent count lying around in between. Only handling the reply would miss the case where no reply is ever processed, for instance because the process dies after `onTaskStarted` has stored 4. The broadcast check has to remain as the fallback for that, so I want both.

Since the limit is now tested in two places, a literal 3 in each would invite drift. I name it `MAX_ATTEMPTS` with the value 4 and put the comparison in `attemptsUsedUp()`, which is true when the stored count is at least 4. For integers that is exactly the negation of the present `<= 3`, so stored counts 0 through 3 still permit a request and four requests can still be started. The shared stop sequence becomes `stopRetrying()`, which clears the count and then cancels, in the order both existing branches use.

The reply check could use the `requestCount` field, which holds this attempt's own number, but I prefer the persisted value. Imagine the fourth reply is slow and a broadcast arrives first: that broadcast reads 4, clears the count and cancels. If the late reply is then a failure, the field still says 4 and would cancel again, possibly hitting an alarm scheduled in the meantime. The stored count has been cleared, so the check does nothing.

The reverse overlap is also harmless. If the third reply fails after the fourth request has started, the stored count is already 4 and the alarm is cancelled while that fourth request is in flight. Nothing is lost, because no further request would have been allowed. Should the fourth come back with 200, the success branch still clears the stored response and cancels an alarm that is already gone.

The success branch needs an explicit `return` once it has stopped the alarm. Without it, control would reach the new limit check straight after the count was cleared. That would probably be false anyway, but depending on whatever default the preferences helper returns for a missing key is fragile, and the return states plainly that an accepted reply is finished.

Giving up does not touch `encryptedREsponse`; only the 200 branch clears it, as it does now. Whether an unsent status ought to be kept or discarded after the limit is a separate question, and throwing away a payment record here would be a surprise. The preference names and the existing log texts stay as they are, with one new log line for the final attempt that is not accepted. The header comment has to be rewritten because it says that without a network nothing is ever cancelled, and the comments in the two callbacks need to mention the check on the reply.

Tests should pin the boundary and the new order. With 3 stored and the network up, one request is sent, and a 500 reply or a reply with null data leaves the count cleared and the alarm cancelled. With 2 stored, the same failing reply leaves 3 stored and the alarm alive. With 4 stored and no network, the broadcast cancels and sends nothing, while with 1 stored and no network it neither sends, counts nor cancels. A 200 reply on any attempt should clear both the response and the count, and a failure on the last attempt should leave the response in place.

@@ -3,9 +3,11 @@
  * broadcast arrives. The attempt count is kept in shared preferences under
  * "upiCredentials"/"requestCount", so it carries over between broadcasts and receiver instances.
  * onReceive checks the count before each request, and onTaskStarted raises it. A server reply with
- * status 200 clears the stored response and the count and cancels the alarm, and reaching the
- * attempt limit also clears the count and cancels the alarm. When the network is unavailable,
- * nothing is sent, counted or cancelled, so the alarm keeps firing.
+ * status 200 clears the stored response and the count and cancels the alarm. Once MAX_ATTEMPTS
+ * requests have been started, a reply other than 200 clears the count and cancels the alarm at
+ * once; if no such reply is handled, the next broadcast does the same, with or without a network.
+ * While attempts remain and the network is unavailable, nothing is sent, counted or cancelled, so
+ * the alarm keeps firing.
  */
 package com.sylebex.dis.receivers;
 
@@ -31,6 +33,11 @@
 public class TransactionSummaryBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = TransactionSummaryBroadcastReceiver.class.getSimpleName();
     /**
+     * Number of requests that may be started before giving up. The persisted count reaches this
+     * value when the last of them starts.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
      * Rebuilt on each broadcast from the delivered intent and its alarmId request code, so
      * AlarmManager.cancel can match an alarm that was set with the same request code and intent.
      */
@@ -51,17 +58,17 @@
         // Same key that the success path clears from shared preferences.
         final String encryptedResponse = intent.getStringExtra("encryptedREsponse");
         try {
-            if (Connectivity.isNetworkAvailable(context)) {
-                // Stored counts 0 through 3 allow a request: at 3 one more request is sent and
-                // onTaskStarted stores 4, so the next broadcast takes the else branch.
-                if (SharedPrefUtils.getIntegerVal("upiCredentials",
-                        "requestCount") <= 3) {
+            // The limit is checked before the network, so an alarm with no attempts left is
+            // cancelled even while the device is offline. Stored counts 0 through 3 allow a
+            // request: at 3 the last one is sent and onTaskStarted stores 4.
+            if (!attemptsUsedUp()) {
+                if (Connectivity.isNetworkAvailable(context)) {
                     new CommonBL().updateUPITransactionStatus(null,
                             encryptedResponse, new TaskStatus() {
                                 @Override
                                 public void onTaskStarted(ServiceMethods method) {
-                                    // Read, increment and write back, so the limit check on the
-                                    // next broadcast sees this attempt.
+                                    // Read, increment and write back, so the limit checks on the
+                                    // reply and on the next broadcast see this attempt.
                                     requestCount = SharedPrefUtils.getIntegerVal("upiCredentials",
                                             "requestCount");
                                     requestCount = requestCount + 1;
@@ -78,8 +85,9 @@
                                 public void onTaskCompleted(ResponseDO response, ServiceMethods method) {
                                     LogUtils.error(TAG, "onTaskCompleted: " +
                                             "IN UPDATE TRANSACTION SUMMARY TASK COMPLETED");
-                                    // Any other reply, including a non-200 status, leaves the
-                                    // alarm set, so the next broadcast retries.
+                                    // Any reply other than a 200 status falls through to the
+                                    // limit check below; while attempts remain, the alarm stays
+                                    // set and the next broadcast retries.
                                     if (response.data != null && response.data instanceof
                                             ServiceResponseDO) {
                                         ServiceResponseDO responseDO = (ServiceResponseDO) response.data;
@@ -89,28 +97,49 @@
                                                     " ENTIALS SHARED PREFERENCE VALUES CLEARED");
                                             SharedPrefUtils.clearValue("upiCredentials",
                                                     "encryptedREsponse");
-                                            SharedPrefUtils.clearValue("upiCredentials",
-                                                    "requestCount");
                                             // Only reached on a 200 reply; the stored response and
                                             // count are cleared before the alarm is cancelled, so
                                             // nothing is left for a later broadcast to resend.
-                                            manager.cancel(pendingIntent);
+                                            stopRetrying();
+                                            return;
                                         }
+                                    }
+                                    // No further request would be sent, so stop now instead of
+                                    // on the next broadcast. The stored response is kept.
+                                    if (attemptsUsedUp()) {
+                                        LogUtils.error(TAG, "LAST TRANSACTION SUMMARY ATTEMPT" +
+                                                " NOT ACCEPTED");
+                                        stopRetrying();
                                     }
                                 }
                             });
-                } else {
-                    LogUtils.error(TAG, "COUNT EXCEEDED TRANSACTION SUMMARY" +
-                            " BROADCAST SERVICE");
-                    // Resetting the count here means a newly scheduled alarm gets the full number
-                    // of attempts again.
-                    SharedPrefUtils.clearValue("upiCredentials",
-                            "requestCount");
-                    manager.cancel(pendingIntent);
                 }
+            } else {
+                LogUtils.error(TAG, "COUNT EXCEEDED TRANSACTION SUMMARY" +
+                        " BROADCAST SERVICE");
+                stopRetrying();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the persisted count, not the working copy, so a late reply does not act on a count
+     * that another broadcast has already reset.
+     */
+    private boolean attemptsUsedUp() {
+        return SharedPrefUtils.getIntegerVal("upiCredentials",
+                "requestCount") >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Clears the count and cancels the alarm. Resetting the count means a newly scheduled alarm
+     * gets the full number of attempts again.
+     */
+    private void stopRetrying() {
+        SharedPrefUtils.clearValue("upiCredentials",
+                "requestCount");
+        manager.cancel(pendingIntent);
+    }
 }
